The headphone state can be wrong after device changes. If wired headphones and a Bluetooth headset are both connected and one is unplugged, the plugin reports no headphones, although one set is still attached. Device changes also fire the volume-changed callback before the headphone state is updated, so a handler that reads it right away gets the old value. The state should match the connected outputs whenever the callback runs.

In the device callback, both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call `NotifyVolumeChanged()` first and only then loop over the devices to update `areHeadphonesConnected`. The device callback is registered with a null handler, so it runs on the main looper. `NotifyVolumeChanged` hands the runnable to `runOnUiThread`, which runs it at once when it is already on the UI thread. So the Unity-side callback probably runs before the loop, and any call to `GetHeadphonesConnectedState` from it sees the previous value. The removal path has a second problem. Any single removal of a wired headphone or A2DP device sets the flag to false, even when another device of those types is still connected. The comment above that line admits this.

Take two examples. With wired headphones and an A2DP headset both connected, unplugging the wired pair gives false today. The new code rescans the outputs, finds the A2DP device and keeps true. When headphones are plugged into a device with none connected, the callback today reads false while it runs. After the change the flag is already true when the notification goes out.

The fix has two parts. First, each handler updates the flag before it notifies. Second, on removal the flag is derived again from the actual list of outputs, `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, instead of being cleared blindly. I could keep a counter of matching devices, incremented on add and decremented on remove. But the initial report at registration and any missed event would let a counter drift. Asking the AudioManager for the current outputs is the source of truth. It is probably already up to date when the removal callback fires. In case it still lists the departing device, I skip any device whose `getId()` matches one in `removedDevices`. The add path stays a simple loop that sets true on a match, because an addition can only turn the state on. The type test moves into one small static helper, so both paths and the rescan use the same rule: `TYPE_WIRED_HEADPHONES` or `TYPE_BLUETOOTH_A2DP`. The set of counted types does not change.

Edge cases: removing a non-headphone device, such as a USB output, now also recomputes the flag. That gives the same answer unless the flag was stale, so it is harmless. `getDevices` needs `audioManager`. That is safe because the callback only exists after `SetAudioManager` has assigned it. The notification now sits after the update inside the same try block. A failure in the update would therefore skip that one notification, but these calls are not expected to throw. The catch still logs as before.

A test should register two headphone-type devices, remove one, and check that `GetHeadphonesConnectedState` stays true. It should then remove the other and check false. A second test should read the state from inside the callback set through `SetCallbacks` and check that it matches the device that was just added or removed.

@@ -140,15 +140,15 @@
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     try {
-                        NotifyVolumeChanged();
                         for (final AudioDeviceInfo device : addedDevices) {
                             // Only wired headphones and Bluetooth A2DP count; other output types
                             // leave the flag unchanged.
-                            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                            if (IsHeadphoneDevice(device)) {
                                 areHeadphonesConnected = true;
                             }
                         }
+                        // Notify after the flag is updated, so the callback reads the new state.
+                        NotifyVolumeChanged();
                     } catch (Exception e) {
                         Log.i(EVTAVIO_PREFIX, "Failed to add an audio device: " + e.getMessage());
                     }
@@ -157,15 +157,10 @@
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                     try {
+                        // Recount the remaining outputs, so removing one pair of headphones keeps
+                        // the flag set while another matching device is still connected.
+                        areHeadphonesConnected = IsAnyHeadphoneDeviceConnected(removedDevices);
                         NotifyVolumeChanged();
-                        for (final AudioDeviceInfo device : removedDevices) {
-                            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                // One matching removal clears the flag, even if another matching
-                                // device is still connected.
-                                areHeadphonesConnected = false;
-                            }
-                        }
                     } catch (Exception e) {
                         Log.i(EVTAVIO_PREFIX, "Failed to remove an audio device: " + e.getMessage());
                     }
@@ -176,6 +171,35 @@
         }
     }
 
+    private static boolean IsHeadphoneDevice(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
+
+    // Scans the current outputs, skipping any device in the removed list in case the system has
+    // not dropped it yet.
+    private boolean IsAnyHeadphoneDeviceConnected(AudioDeviceInfo[] removedDevices) {
+        for (final AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (!IsHeadphoneDevice(device)) {
+                continue;
+            }
+
+            boolean isRemoved = false;
+            for (final AudioDeviceInfo removedDevice : removedDevices) {
+                if (removedDevice.getId() == device.getId()) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+
+            if (!isRemoved) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void OnAudioFocusChange(int focusChange) {
         // It's just an empty listener just to receive focus. No action is needed here.
     }
